IMGiftList writes and reads its two lists, list and luckyList, with separate copies of the same parcelling code. The layout of one nullable list is therefore spelled out four times, and all four copies have to agree. If only some of them are changed, the read goes out of step with the write.

Rework the parcelling so that the layout of a list is written in one place and read in one place, for both lists. The parcel contents, the order of the lists, the distinction between null and empty, and the public API must stay exactly as they are.

Today writeToParcel handles list in one let block and luckyList in a second one whose body is identical. Each writes 0 for a null list. Otherwise it writes 1, then the size, then every element through writeParcelable. createFromParcel has the same duplication: one block reads a flag, a size and that many IMGift elements, and another does the same for IMLuckyGift. Only the receiver differs on the write side, and only the element type differs on the read side.

Nothing is wrong with the results at present, because the four blocks agree. The weakness is that a parcel has no field names, so agreement between the blocks is the only thing that keeps reading aligned. Suppose someone changes the luckyList write block and overlooks its read block. The reader then takes an int for something it is not, and the failure shows up as a strange size or a bad element, far from the actual mistake. Four copies of one rule make that slip easy, and the compiler cannot catch it.

I want one function that defines how a nullable list is written and one that defines how it is read. writeToParcel and createFromParcel then state only which lists there are and in what order. The writer becomes a private writeList that takes the Parcel, a nullable List of Parcelable and the flags. List is covariant in Kotlin and both element types already go to writeParcelable, so both lists can be passed without a cast or a type parameter.

The reader does need a type parameter, because createFromParcel must hand a List of IMGift and a List of IMLuckyGift to the constructor. A private readList with T bounded by Parcelable does this, and the two calls name their element types explicitly. I put it inside Creator, next to its only caller, while writeList sits beside writeToParcel. Both are private, so nothing outside gains a new entry point. IMGiftList is the content type of CRGiftMessage2 and is returned by getType in RPCGiftMessage2, and neither use is affected.

Switching to the typed-list methods of Parcel would also shorten the code, but they have their own layout and need a CREATOR for each element class. They would drop the class name that writeParcelable stores, which matters if an element is ever a subclass. Generating the parcelling with the Parcelize plugin would depend on build configuration that I would have to check, and it would hand the layout over to the plugin. Sharing the existing code keeps every int and every element where it is now, which is the safest form of this rework.

Take a value with two gifts in list and null in luckyList. The present lines write 1, 2, the two gifts, and then 0. Under the new lines, the first writeList call writes 1, 2 and the two gifts, and the second writes 0, so the stream is the same. On reading, the first readList call sees flag 1 and size 2 and returns two elements. The second sees 0 and returns null, just as the two separate blocks do now.

The other case worth following is an empty list with a null luckyList. The present code writes 1, 0 for the first and 0 for the second, and it reads them back as an empty ArrayList and null. The new code writes the same three ints. readList still tests the flag before it reads a size, so empty and null remain distinct. That matters for equality, because a data class compares both properties and an empty list is not equal to null.

Order deserves care in createFromParcel, since each readList call advances the position in the parcel. I keep two named local values, list and then luckyList, before constructing the result, so the reading order is plain and lines up with the two writeList calls. The loader passed to readParcelable is still the one of IMGiftList, and the non-null assertion on each element stays, so an element that reads back as null still throws NullPointerException.

One detail of the generic reader is that T is erased, so readList itself cannot check that an element is really an IMGift. An element of the wrong class would be noticed when it is used rather than while it is read. That can only happen if the stream was not produced by the matching writer, and a single shared layout makes such a mismatch less likely. I do not think this justifies passing a Class argument as well. The comments also need to follow the move: the file header should say which function owns the layout, and the remark about null and empty should refer to writeList.

A test should send values through a real Parcel, with the position reset to 0 before reading, and compare the result with the input. The useful combinations are both lists filled with different sizes, one null and the other empty in both arrangements, and both null. Different sizes would expose swapped lists. An int placed after the object and read back afterwards would show that reading consumes exactly what was written. Comparing filled lists relies on IMGift and IMLuckyGift having value equality, which still has to be checked; otherwise the test should compare their fields.

@@ -1,8 +1,8 @@
 /*
  * IMGiftList wraps two optional lists, one of IMGift and one of IMLuckyGift, and parcels them by
- * hand. writeToParcel writes each list as a presence flag, a size and then each element through
- * writeParcelable. Creator.createFromParcel reads the same sequence back in the same order, list
- * first and then luckyList.
+ * hand. writeList defines the layout of one list: a presence flag, a size and then each element
+ * through writeParcelable. Creator.readList reads that layout back. writeToParcel and
+ * Creator.createFromParcel only fix the order, list first and then luckyList.
  */
 package com.pelbemex.service.entity.im.msg_10
 
@@ -21,21 +21,14 @@
         return 0
     }
 
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeList(dest, list, flags)
+        writeList(dest, luckyList, flags)
+    }
+
     // null 写 0，否则写 1、长度和各元素
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        list.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else  {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (v in it) {
-                    dest.writeParcelable(v, flags)
-                }
-            }
-        }
-
-        luckyList.let {
+    private fun writeList(dest: Parcel, values: List<Parcelable>?, flags: Int) {
+        values.let {
             if (it == null) {
                 dest.writeInt(0)
             } else  {
@@ -50,33 +43,29 @@
 
     class Creator: Parcelable.Creator<IMGiftList> {
         override fun createFromParcel(parcel: Parcel): IMGiftList {
+            // Each call advances the parcel, so the order must match writeToParcel.
+            val list = readList<IMGift>(parcel)
+            val luckyList = readList<IMLuckyGift>(parcel)
+
+            return IMGiftList(list, luckyList)
+        }
+
+        private fun <T : Parcelable> readList(parcel: Parcel): List<T>? {
             // A 0 flag yields null rather than an empty list, so the difference between null and
-            // empty written by writeToParcel survives. For a list of two gifts the stream holds 1,
+            // empty written by writeList survives. For a list of two elements the stream holds 1,
             // 2, then two parcelables.
-            val list = if (parcel.readInt() == 0) null else {
+            return if (parcel.readInt() == 0) null else {
                 val nn = parcel.readInt()
 
-                ArrayList<IMGift>(nn).apply {
+                ArrayList<T>(nn).apply {
                     for (i in 0 until nn) {
                         // IMGiftList's class loader is passed so that the element class can be
                         // resolved. The !! throws NullPointerException if an element reads back as
                         // null.
-                        this.add(parcel.readParcelable<IMGift>(IMGiftList::class.java.classLoader)!!)
+                        this.add(parcel.readParcelable<T>(IMGiftList::class.java.classLoader)!!)
                     }
                 }
             }
-
-            val luckyList = if (parcel.readInt() == 0) null else {
-                val nn = parcel.readInt()
-
-                ArrayList<IMLuckyGift>(nn).apply {
-                    for (i in 0 until nn) {
-                        this.add(parcel.readParcelable<IMLuckyGift>(IMGiftList::class.java.classLoader)!!)
-                    }
-                }
-            }
-
-            return IMGiftList(list, luckyList)
         }
 
         override fun newArray(size: Int): Array<IMGiftList?> {
